The recharge screen has an upper limit, which defaults to 1000 yuan and can be replaced by a stored value, but it only applies to the typed custom amount. The preset buttons for 10, 20, 30, 50 and 100 yuan can always be tapped. With a stored limit of 30, a user can pick 100 and recharge 10000 fen anyway. Presets above the limit should not be selectable, and should look disabled. The custom field should tell the user the limit before they type. A recharge above the limit should never be started.

Today `maxMoney` starts at 1000 and `initData` replaces it with the value stored under "APP_ACCOUNT_RECHAGRE_MAX_VALUE" when that value is positive. The only code that reads `maxMoney` is the text watcher on `tvMoneyOther`. When a typed number is above the cap, the watcher sets `selectedMoney` to the cap, rewrites the field and shows "充值金额不能超过" plus the cap. The five preset listeners set `selectedMoney` to 10, 20, 30, 50 or 100 with no comparison at all. `startRecharge` only rejects zero. So the cap guards one of six ways to choose an amount.

Take a stored cap of 30. Tapping the 100 preset sets `selectedMoney` to 100 and `startRecharge` passes the zero check. With a card chosen, `amountFen` becomes 10000 and goes to the SMS screen or straight to `transfer`. The same happens if the stored cap is below 10. In that case even the default `selectedMoney` of 10 is already over the limit before the user touches anything.

I want the screen itself to follow the cap, not just to refuse afterwards. A preset above `maxMoney` should be disabled and faded, so the user sees at once which amounts are allowed. The custom field should show the cap as its hint, so the limit is known before typing rather than learned from a toast. Refusing only inside `startRecharge` would be the smallest change. But the user would tap 100, see it highlighted, fill in everything else, and only then be told no. Disabling up front matches how the typed field already behaves: it never lets a value above the cap stand.

To do this I put the preset amounts in one static array, in the same order as the views: 10, 20, 30, 50 and 100. A new method builds the matching array of the five preset `TextView`s from `binding`. For each preset it enables the view and sets alpha 1 when its amount is `<= maxMoney`. Otherwise it disables the view and fades it to 0.4. A disabled view does not deliver clicks, so the existing `OnClickListener`s need no change. Setting both states explicitly means the method gives the same result however often it runs. I keep the listeners as they are rather than folding them into a loop, so the tap behaviour stays exactly as it is.

The same method sets the custom field's hint to "最多" + `maxMoney` + "元". This replaces whatever hint the layout currently defines, which a user will notice. That is the point: the cap is otherwise invisible until it is exceeded.

Next, the method handles the case where the current selection is already above the cap. This can only start from the default of 10 with a stored cap below 10. Then `selectedMoney` becomes 0 and `selectMoneyItem` moves the highlight to `tvMoneyOther`. The default 10 button may still be highlighted by the layout while it is disabled, and that would be misleading. With 0 selected, `startRecharge` already shows "充值金额不能为0元" until the user types an amount. The watcher then caps that amount as before.

`selectMoneyItem` resets the background and text colour of all six views and then highlights one. It does not touch alpha or the enabled state, so a faded preset stays faded after any later selection. Its comment stays accurate.

The call goes into `initData`, straight after the stored value has been applied to `maxMoney`. That is the only place the cap changes. Calling it there means it also covers the default of 1000 when nothing is stored: all five presets are enabled, alpha is 1, and the hint reads "最多1000元". `initData` probably runs after `initView`, but the order does not matter. Enabling, fading and hinting do not depend on the listeners being set yet. `selectMoneyItem` only needs `binding`, which must exist for `initView` to work at all.

I also add a check in `startRecharge`, right after the zero check and before the card check. When `selectedMoney` is above `maxMoney`, it shows the same "充值金额不能超过" text as the watcher and returns. Through the UI this can no longer happen. But `selectedMoney` and `maxMoney` are both public fields, and the test suite drives this activity directly. The check keeps `amountFen` from ever being computed above the cap, whatever path set the selection. It keeps the existing order: amount problems first, card second, and only the first problem shown.

The comment on `maxMoney` says it is the "Upper limit for a typed amount". That becomes false, so I reword it to cover presets and the final check as well. The comment above the preset listeners gains a sentence saying that presets above the cap are disabled and do not respond. Nothing else changes: the 1000 default, the SMS request code 1000, the fen conversion and the toast texts all stay the same.

Two examples. With a stored cap of 30, the current code lets the 100 preset through and sends 10000 fen. With the new lines, 50 and 100 are disabled at 0.4 alpha, and 10, 20 and 30 work as before. `selectedMoney` stays 10 and the hint reads "最多30元". With a stored cap of 5, the current code starts with 10 selected and sends 1000 fen if Next is tapped. With the new lines, all five presets are disabled, `selectedMoney` is 0, and the highlight sits on the custom field. Next shows the zero-amount toast until the user types something from 1 to 5.

A test should set `maxMoney` to 30 and run the new method. It should then assert that `tvMoney50` and `tvMoney100` are disabled and `tvMoney30` is enabled. A second test should set `maxMoney` to 5 and assert that `selectedMoney` is reset to 0. A third should set `selectedMoney` above `maxMoney` directly, call `startRecharge`, and check that `amountFen` stays 0 and no SMS screen or password dialog opens.

@@ -65,9 +65,15 @@
     public int amountFen = 0;
 
     /**
-     * Upper limit for a typed amount; initData replaces it with a stored positive value.
+     * Upper limit for any amount, typed or preset; initData replaces it with a stored positive
+     * value and then applies it to the preset views. startRecharge also refuses anything above it.
      */
     public int maxMoney = 1000;
+
+    /**
+     * Yuan values of the preset views, in the same order as tvMoney10 to tvMoney100.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100};
 
     /**
      * Stays null until showBankCard runs, and startRecharge stops while it is null.
@@ -94,6 +100,8 @@
         });
 
         // Each preset sets the yuan amount first, then moves the highlight to the tapped view.
+        // Presets above maxMoney are disabled by applyMoneyLimit, so they never reach these
+        // listeners.
         binding.tvMoney10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +194,12 @@
     public final void startRecharge(){
         if(selectedMoney == 0){
             showToast("充值金额不能为0元");
+            return;
+        }
+        // The UI keeps the amount within maxMoney, but both fields are public, so the cap is
+        // checked once more before anything is sent.
+        if(selectedMoney > maxMoney){
+            showToast("充值金额不能超过" + maxMoney);
             return;
         }
         if(bankCard == null){
@@ -261,6 +275,33 @@
     }
 
     /**
+     * Applies maxMoney to the amount views. A preset above the cap is disabled and faded so it
+     * cannot be picked, and one within the cap is enabled at full opacity. The custom field's hint
+     * shows the cap. If the current selection is already above the cap, nothing stays chosen and
+     * the highlight moves to the custom field.
+     */
+    public final void applyMoneyLimit() {
+        TextView[] presetViews = new TextView[]{
+                binding.tvMoney10, binding.tvMoney20, binding.tvMoney30,
+                binding.tvMoney50, binding.tvMoney100
+        };
+
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean allowed = PRESET_AMOUNTS[i] <= maxMoney;
+            presetViews[i].setEnabled(allowed);
+            presetViews[i].setAlpha(allowed ? 1f : 0.4f);
+        }
+
+        binding.tvMoneyOther.setHint("最多" + maxMoney + "元");
+
+        // Only the default of 10 with a stored cap below 10 gets here.
+        if (selectedMoney > maxMoney) {
+            selectedMoney = 0;
+            selectMoneyItem(binding.tvMoneyOther.getId());
+        }
+    }
+
+    /**
      * Stores the card, loads its bank icon, and shows the name with the last five characters of
      * the card number. For example, a number ending "12345" shows as "Name(12345)". The card
      * number must have at least five characters, or substring throws.
@@ -305,6 +346,8 @@
         if(max>0){
             maxMoney = max;
         }
+        // Runs with the default cap too, so the presets and hint always match maxMoney.
+        applyMoneyLimit();
 
         // The account id is turned into a String by concatenation before loading cards.
         viewModel.loadBankCards(walletChannelBean.getOpenedBean().getAccountId()+"");
